On macOS the program always starts with the light theme, even when the user has set the whole system to the dark appearance. Its windows then stand out as bright panels on an otherwise dark desktop, which is unpleasant for anyone who works that way on purpose. At startup on macOS the program should match the system: dark controls and dark title bars when the system is dark, and the present light look otherwise. If the system setting cannot be determined promptly, startup must carry on with the light look. Following a switch while the program runs is not needed. Other platforms stay as they are.

The theme is decided in one place. initLookAndFeel passes a new FlatLightLaf to UIManager.setLookAndFeel without asking anything about the platform first. The comment further down says that on macOS this FlatLaf setting stays, while elsewhere the system look and feel normally overrides it. So macOS is the platform where the fixed choice of the light variant is what users actually see, and nothing on that path considers the appearance they have picked for their desktop.

There is also an empty slot for this kind of work. setupMacDefaults holds only the comment that there is nothing to set up, and it is called after the look and feel has been installed. That position is too late for what I need, because the native title bar appearance is read from a system property when AWT starts, and installing a look and feel may already start it. The call therefore has to move ahead of the installation, and not merely gain a body.

The library side is easy. FlatDarkLaf lives in the same package as FlatLightLaf, so no new dependency is involved. The harder question is how to learn the system setting. Swing has no portable call for it, and the desktop properties that the AWT toolkit offers do not give me a dependable answer on macOS. The system does keep the choice in its global defaults under AppleInterfaceStyle, and the defaults command reads that. The key holds Dark in dark mode and is absent in light mode.

I considered reaching a native Cocoa class through reflection, in the spirit of the full screen support, which looks up an Apple class by name. The eawt classes do not expose the appearance as far as I know, and newer Java versions close off such internals anyway. A short-lived system command has no link-time dependency and fails in ways that are easy to handle, so I prefer it. I give the absolute path /usr/bin/defaults so that the result does not depend on how the PATH looks when the program is started from the Finder.

Running a command during startup brings a risk of its own: it might hang. I bound the wait at two seconds, and when the time is up I log a warning and report light. The finally block destroys the process, which stops a stuck one and is harmless for one that has already ended. Waiting before reading is safe here, because the command prints a single short word at most and cannot fill the pipe and block on it.

Take a Mac set to dark. Under the present lines, UIManager receives a FlatLightLaf and the user gets a light window. Under the new lines the command prints Dark, readLine returns that word, the comparison is true, apple.awt.application.appearance becomes NSAppearanceNameDarkAqua, and UIManager receives a FlatDarkLaf. Controls and title bar then agree with each other and with the desktop.

Now take a Mac set to light. The key does not exist, so the command writes its complaint to the error stream and nothing to standard output. readLine returns null, and calling equals on the constant "Dark" copes with that and gives false. The property is left alone and a FlatLightLaf is installed, just as today. A missing command ends in the same place by way of the IOException branch, with a warning in the log. If the thread is interrupted while it waits, the interrupt flag is restored and light is used.

For the title bar the property also accepts the value system, which tracks the desktop live. That looks tempting, but the Swing theme is chosen only once. If the user switched from dark to light in the middle of a session, the title bars would turn light around dark content. Naming the dark appearance explicitly keeps both halves of the window consistent until the next start. In light mode I set nothing, so that case gains no new property at all.

Somebody may already pass apple.awt.application.appearance on the command line or in an application bundle. Such a setting is deliberate, so setupMacDefaults only fills the property in when it is not defined. It still says nothing about the Swing theme, which follows the system in every case. Older Java runtimes that do not know the property ignore it, and there the title bar simply keeps its former colour while the controls are dark.

On other platforms the result must not move. The flag is computed as Preferences.macOS and the query together, so the command is never launched when macOS is false, and dark is then false as well. FlatLightLaf is installed first as before, and the branch that follows is untouched. On macOS the handler registration and the previewer default stay after the installation, in their present order. Cindy calls initLookAndFeel without arguments, and the method keeps that signature.

One thing still has to be checked by eye. Other parts of the program probably paint some components with fixed colours, such as black text or white table backgrounds, and these could read badly against a dark theme. Those would be corrections where the colours are set, not a reason to force the light theme on everyone. It is also worth confirming that nothing opens a window before Cindy makes its call, since the title bar property would then come too late.

A test can pin down the outcome through UIManager.getLookAndFeel after the call. On a Mac in dark mode it should be a FlatDarkLaf with the appearance property set, and on a Mac in light mode a FlatLightLaf with the property still undefined. A further case defines the property beforehand and checks that its value survives. Since these depend on the desktop setting of the machine, they are more realistic as a manual check on macOS, with a plain run on Linux or Windows to confirm that the system look still wins there.

@@ -1,18 +1,23 @@
 /*
  * Sets up the Swing look and feel at startup and reaches macOS-only APIs through reflection, so
- * this class needs none of them on other platforms. initLookAndFeel installs FlatLaf first, then
- * either runs the macOS setup, which registers application handlers and a previewer default, or
- * replaces FlatLaf with the system look and feel. enableFullScreen is independent and applies to
- * one window at a time.
+ * this class needs none of them on other platforms. initLookAndFeel installs FlatLaf first, on
+ * macOS in the light or dark variant that matches the system appearance. It then either registers
+ * the macOS application handlers and a previewer default, or replaces FlatLaf with the system look
+ * and feel. enableFullScreen is independent and applies to one window at a time.
  */
 package de.telnetec.toolkit;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import de.telnetec.controls.Preferences;
 
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -22,6 +27,15 @@
 public class OSHelper {
 	
 	private static final Logger LOG = Logger.getLogger("de.telnetec.toolkit.OSHelper");
+
+	// Prints "Dark" in dark mode. In light mode the key is absent and standard output stays empty.
+	private static final String[] MAC_APPEARANCE_COMMAND =
+		{"/usr/bin/defaults", "read", "-g", "AppleInterfaceStyle"};
+
+	private static final long MAC_APPEARANCE_TIMEOUT_SECONDS = 2;
+
+	// Read by AWT when it starts; selects the appearance of the native title bars.
+	private static final String MAC_APPEARANCE_PROPERTY = "apple.awt.application.appearance";
 
 	private OSHelper() {
 	}
@@ -47,11 +61,18 @@
 	}
 
 	/**
-	 *   sets up the platform specific look and feel.
+	 *   sets up the platform specific look and feel. On macOS the light or dark theme is chosen
+	 *   once, from the system appearance at the time of the call. Call this before any window is
+	 *   created.
 	 */
 	public static void initLookAndFeel() {
+		boolean dark = Preferences.macOS && isMacDarkMode();
+		if (Preferences.macOS) {
+			// must precede the look and feel, which may already start AWT
+			setupMacDefaults(dark);
+		}
 		try {
-			UIManager.setLookAndFeel(new FlatLightLaf());
+			UIManager.setLookAndFeel(dark ? new FlatDarkLaf() : new FlatLightLaf());
 		} catch (Exception ex) {
 			LOG.error("Failed to initialize LaF");
 		}
@@ -59,7 +80,6 @@
 		// overrides it, and if that fails FlatLaf remains.
 		if (Preferences.macOS) {
 			LOG.debug("setting up for OS X");
-			setupMacDefaults();
 			registerMacApplication();
 			Preferences.setDefault("cinderella.ps.previewer", "/usr/bin/open %s");
 		} else {
@@ -78,8 +98,44 @@
 
 	}
 
-	private static void setupMacDefaults() {
-		// nothing to set up
+	/**
+	 * Makes the native title bars match the dark theme, unless the launcher has already chosen.
+	 * @param dark whether the dark theme is going to be installed.
+	 */
+	private static void setupMacDefaults(boolean dark) {
+		// A fixed name rather than "system": the theme does not follow later switches either.
+		if (dark && System.getProperty(MAC_APPEARANCE_PROPERTY) == null) {
+			System.setProperty(MAC_APPEARANCE_PROPERTY, "NSAppearanceNameDarkAqua");
+		}
+	}
+
+	/**
+	 * Asks macOS for its current appearance.
+	 * @return true for dark; false for light or if the appearance cannot be determined.
+	 */
+	private static boolean isMacDarkMode() {
+		Process process = null;
+		try {
+			process = new ProcessBuilder(MAC_APPEARANCE_COMMAND).start();
+			// The output is one short word, so it cannot fill the pipe while we wait.
+			if (!process.waitFor(MAC_APPEARANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOG.warn("Timeout while reading the OS X appearance, using the light theme");
+				return false;
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				return "Dark".equals(reader.readLine());
+			}
+		} catch (IOException e) {
+			LOG.warn("Cannot read the OS X appearance, using the light theme", e);
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
 	}
 
 	/**
